The left-hand category list crashes when its flag list does not exactly match its labels. If there are fewer flags than labels, or a flag entry is null, binding that row throws and takes the screen down. A row with no usable flag should simply be shown as not highlighted, and the list should keep rendering.

The adapter holds two parallel lists. `leftStr` supplies the labels, and `getCount` returns `leftStr.size()`, so the list view asks for a row at every label index. `flagArray` decides the highlight, and `updateView` reads it with `flagArray.get(position)` as the condition of an `if`. The header comment says the two lists must stay the same length, but nothing enforces that. When the flags are shorter than the labels, the read throws an IndexOutOfBoundsException. Callers usually grow both lists in step, but they hand the adapter their own lists and keep mutating them, so a label appended before its flag is enough to break the bind. There is a second failure: the list is typed `ArrayList<Boolean>`, so a stored null is legal, and auto-unboxing it in the `if` throws a NullPointerException.

Take three labels and two flags, `[true, false]`. Today rows 0 and 1 bind, and row 2 throws out of `getView`. With flags `[true, null, false]`, row 1 throws during unboxing. After the change, row 2 in the first case and row 1 in the second both get the grey text, the invisible marker and the `#F5F5F5` background, the same as an explicit `false`. Rows with a real `true` or `false` look exactly as they do now.

I considered changing `getCount` to return the smaller of the two sizes. That would hide labels that exist, which is worse than showing them unhighlighted: a category would silently vanish from the menu. Copying the lists defensively in the constructor does not help either. Callers probably rely on mutating their own lists and calling notifyDataSetChanged, and a copy would stop those updates from reaching the adapter. So the lookup itself should become tolerant, and the label list should stay the source of truth for how many rows exist.

I will move the decision into a small private method on the adapter, next to the `Holder` class. It returns false when `flagArray` is null, when the position is out of its range, or when the entry is null. Otherwise it returns the stored value. `updateView` then tests that method instead of indexing the list directly. Its styling branches stay as they are, and so does the comment above them, which still describes flagged and unflagged rows correctly. The header comment currently states a requirement the code no longer has, so I will reword it to say that labels decide the row count and that a missing or null flag means not highlighted. No public signature changes, and the constructor callers compile and behave as before.

A test should bind an adapter whose flag list is one shorter than the label list, and check that the last row comes back with the unhighlighted colours and no exception. A second case should put a null flag in the middle, and a third should confirm that a true flag still produces the accent colour `#F4BC27` and a visible marker.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of text labels to list rows and highlights each row whose flag at the same position
- * is true. Labels and flags are read by the same index, so the two lists must stay the same
- * length. Each row keeps its views in a Holder stored as the view's tag and is restyled on every
- * bind.
+ * is true. Labels and flags are read by the same index; the labels decide how many rows exist, and
+ * a row whose flag is missing (flag list shorter than the labels) or null is shown as not
+ * highlighted instead of failing the bind. Each row keeps its views in a Holder stored as the
+ * view's tag and is restyled on every bind.
  */
 package com.yk.daguan.adapter;
 
@@ -64,6 +65,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the row at the given position should be highlighted. A position with no
+	 * matching flag, or whose flag is null, counts as not highlighted, so a flag list that lags
+	 * behind the labels leaves the extra rows plain instead of throwing during the bind.
+	 */
+	private boolean isFlagged(int position) {
+		if (flagArray == null || position < 0 || position >= flagArray.size()) {
+			return false;
+		}
+		Boolean flag = flagArray.get(position);
+		return flag != null && flag;
+	}
+
 	private class Holder {
 
 		private TextView left_list_item;
@@ -75,7 +89,7 @@
 			// A flagged row gets the accent text colour, a visible marker and a white background.
 			// Other rows use grey, and the marker is set INVISIBLE rather than GONE, so it keeps
 			// its space in the layout.
-			if (flagArray.get(position)) {
+			if (isFlagged(position)) {
 				left_list_item.setTextColor(Color.parseColor("#F4BC27"));
 				left_view.setVisibility(View.VISIBLE);
 				work_case_ll.setBackgroundColor(Color.parseColor("#ffffff"));
